On the identity selection screen, the chosen identity is forgotten if the activity is recreated between the tap and the server's answer, for example by a rotation. The field goes back to the recruiter value, so someone who picked jobseeker can have that choice accepted and still land on the recruiter's home screen. A result that arrives after recreation should open the home screen for the identity actually chosen. The bare 0 and 1 spread over the screen should also give way to named identities. Values sent to the server, and which screen belongs to which identity, must not change.

The screen remembers the user's pick in one place, the private field `identityType`, which starts at 0. `choseIdentity` writes the tapped value there, shows the loading dialog and calls `recruitVm.choseIdentity`. When a response with code 200 comes back, the observer reads the field to decide which home screen to open: 1 goes to `RecruitmentHomeActivity`, anything else to `BiographicalNotesHomeActivity`. That is sound as long as the instance that took the tap is also the instance that receives the answer.

Nothing guarantees that. A rotation, a locale change or a theme switch destroys the activity and builds a new one, unless the manifest opts out, which I still have to check. The new instance starts with `identityType` at 0 again. `recruitVm` is probably an ordinary view model that outlives the recreation, so its `choseIdentityData` hands the pending or already received response to the new observer. The response carries on with a choice nobody made.

Take a user who taps jobseeker. The field becomes 1, the request goes out with 1, and the device rotates before the reply. In the new instance the field is 0, the 200 arrives, the comparison with 1 fails and `BiographicalNotesHomeActivity` opens, although the server has just recorded a jobseeker. With the choice saved and restored, the same sequence writes 1 into the bundle, reads it back as `Identity.JOBSEEKER`, and opens `RecruitmentHomeActivity`. A recruiter who rotates gets the right screen today only because 0 happens to be the default; afterwards it is right because the value is restored.

The saved instance state is the natural home for this. It is one small value belonging to this screen, and it can be handled entirely inside this class. Putting the choice into the view model, or having the response carry it, would also work, but would touch a class that other screens probably share, for the sake of something only this one needs. Saving happens in `onSaveInstanceState`, under a private key in the companion object.

The moment of restoring matters more than it looks. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onStart`, and live data starts delivering to an observer once its owner is started. A response already waiting could therefore reach the observer before the field is put back, and the wrong screen would open just as it does now. So I restore in `onCreate`, ahead of the call to `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and restoring first means I do not have to rely on exactly where it does so. Reading an integer out of the bundle at that point is harmless.

While the value gains a second life in a bundle, I also want to stop writing it as a bare number. Today the meaning of 0 and 1 is spelled out in a comment on the field, again as literals in the two click handlers, and once more in the observer's comparison. A small private enum, `Identity`, gives each option a name and holds its number in `type`. The click handlers then pass `Identity.RECRUITER` and `Identity.JOBSEEKER`, and the observer uses a `when` with a branch for each. The pairing of identity and home screen looks crossed at first glance, since the jobseeker goes to the recruitment screen, but that is what the present branches do and I keep it exactly.

The numbers still count outside this class, because `recruitVm.choseIdentity` takes one and the server presumably interprets it. It goes on receiving 0 for a recruiter and 1 for a jobseeker, now through `identity.type`. I store that same number in the bundle rather than the enum's ordinal, so reordering the entries can never change what a saved value means. An unknown number falls back to the recruiter, which matches both the present default and the present `else` branch.

Process death is the other way an activity comes back from a bundle. The choice is restored, but the request died with the process, so no answer arrives and the user simply taps again, which overwrites the field. This is also why I do not save a "request pending" marker and bring the loading dialog back from it: after process death there would be nothing left to dismiss it. The cost is that a rotation during the request still leaves the new instance without its dialog, as it does now, and I accept that here.

Nothing changes for code that opens the screen. `MainUtils` calls `ChoseIdentityActivity.enter(mContext)`, and that function keeps its signature and its behaviour. The guard against fast double taps still wraps the whole body of `choseIdentity`, so an ignored tap neither alters the stored choice nor sends anything. The comment at the top of the file describes how the stored type is used, so it should also say that the type survives recreation.

The test worth having taps jobseeker, holds the response back, recreates the activity, then delivers a 200 and expects `RecruitmentHomeActivity`. A second version should have the response already waiting when the new instance starts, because that is the case that pins down restoring in `onCreate`. The same sequence for the recruiter should end on `BiographicalNotesHomeActivity`, and a check without recreation should confirm that the view model still receives 0 and 1 for the two taps.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two identities and, once the server accepts the choice, opens the
  * matching home screen and closes itself. Each click handler calls choseIdentity, which stores the
  * chosen type, shows a loading dialog and sends the request. The observer registered in
- * initResponse then handles the result using that stored type and hides the dialog.
+ * initResponse then handles the result using that stored type and hides the dialog. The type is also
+ * kept in the saved instance state, so a recreated activity still knows which identity was chosen.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quarivel.truckposition.data.dataClass.SaveBuryPointRequest
 import com.quarivel.truckposition.databinding.ActivityChoseIdentityBinding
 import com.quarivel.truckposition.util.isFastDoubleClick
@@ -19,6 +21,9 @@
 class ChoseIdentityActivity : BaseActivity<ActivityChoseIdentityBinding>() {
 
     companion object {
+        // Key of the chosen identity's type in the saved instance state.
+        private const val KEY_IDENTITY_TYPE = "identity_type"
+
         fun enter(context: Context) {
             context.startActivity(
                 Intent(context, ChoseIdentityActivity::class.java)
@@ -26,8 +31,39 @@
         }
     }
 
-    // 选择的身份  0：招聘者  1：求职者
-    private var identityType = 0
+    /**
+     * The identities on offer. [type] is the value sent with the request and the one written to the
+     * saved instance state.
+     */
+    private enum class Identity(val type: Int) {
+        //招聘者
+        RECRUITER(0),
+
+        //求职者
+        JOBSEEKER(1);
+
+        companion object {
+            // An unknown value counts as the recruiter, which is also the initial choice.
+            fun fromType(type: Int) = values().firstOrNull { it.type == type } ?: RECRUITER
+        }
+    }
+
+    // 选择的身份
+    private var identity = Identity.RECRUITER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate rather than in onRestoreInstanceState, which runs only
+        // after onStart, when a waiting result may already have reached the observer.
+        savedInstanceState?.let {
+            identity = Identity.fromType(it.getInt(KEY_IDENTITY_TYPE, Identity.RECRUITER.type))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDENTITY_TYPE, identity.type)
+    }
 
 
     override fun getViewBinding() = ActivityChoseIdentityBinding.inflate(layoutInflater)
@@ -45,11 +81,11 @@
 
         //招聘者
         flRecruiter.setOnClickListener {
-            choseIdentity(0)
+            choseIdentity(Identity.RECRUITER)
         }
         //求职者
         flJobseeker.setOnClickListener {
-            choseIdentity(1)
+            choseIdentity(Identity.JOBSEEKER)
         }
 
         saveBuryPoint(SaveBuryPointRequest("choose_identity_popup"))
@@ -60,15 +96,11 @@
         recruitVm.choseIdentityData.observe(this) { resp ->
             val (code, _) = resp
             if (code == 200) {
-                // Uses the identityType saved in choseIdentity before the request was sent. A
-                // value of 1 opens RecruitmentHomeActivity, and any other value opens
-                // BiographicalNotesHomeActivity.
-                if (identityType == 1) {
-                    //求职者
-                    RecruitmentHomeActivity.enter(this)
-                } else {
-                    //招聘者
-                    BiographicalNotesHomeActivity.enter(this)
+                // Uses the identity stored in choseIdentity before the request was sent, or the one
+                // restored in onCreate if the activity has been recreated since.
+                when (identity) {
+                    Identity.JOBSEEKER -> RecruitmentHomeActivity.enter(this)
+                    Identity.RECRUITER -> BiographicalNotesHomeActivity.enter(this)
                 }
 
                 finish()
@@ -83,13 +115,13 @@
     }
 
 
-    private fun choseIdentity(identityType: Int) {
+    private fun choseIdentity(identity: Identity) {
         // A tap judged too quick after the previous one is ignored, with no state change and no
         // request.
         if (!isFastDoubleClick()) {
-            this.identityType = identityType
+            this.identity = identity
             showLoadingDialog()
-            recruitVm.choseIdentity(identityType)
+            recruitVm.choseIdentity(identity.type)
         }
     }
 }
